The horizontal home-feed row handles bad entries poorly. A null entry makes it return early, so a recycled holder keeps showing the items of the entry it was bound to before, under the wrong position. An entry whose data list is null goes straight to the adapter, and an empty list leaves a blank strip in the feed. If the reported display width is zero or less, the row is silently sized to nothing. Unusable entries should leave no stale or blank row behind, and a bad width should still give a visible row.

Today initData does three things for a non-null entry: it scrolls the list back to position 0, gives mainLl new FrameLayout params whose width comes from DeviceUtils.getDisplayWidth(), and passes dataBean.getDataList() to the adapter through its notifyDataSetChanged(list) overload. For a null entry it does nothing at all. The comment above that check says so openly: the row keeps showing whatever it last displayed.

In a recycling feed that early return is the real weakness. A holder is reused across positions, so "whatever it last displayed" is the content of some other entry. If position 3 had five items and the holder is then bound to a position whose entry is null, the user sees position 3's five items again, at the wrong place. Returning early is not a safe fallback here. The holder should drop the old content and step out of the way.

The data list has a related gap. It goes to the adapter unchecked. I expect the adapter keeps it and counts or indexes it, so a null list would probably fail later in getItemCount or onBindViewHolder, far from the entry that caused it. An empty list would not crash, but it leaves mainLl in the feed with an empty horizontal strip and only its chrome visible. To the user that is a broken card. I want a null list and an empty list treated the same way as a null entry.

For all three cases I plan one private method that empties and collapses the row. It scrolls to 0, hands the adapter a fresh empty list, and sets mainLl to View.GONE. The valid path sets mainLl back to View.VISIBLE before it does anything else. Without that, a holder collapsed once would stay hidden for every later good entry it is bound to. Because mainLl is laid out with FrameLayout params, it probably sits in a frame root that wraps its content, so collapsing it should shrink the item to nothing instead of leaving a gap.

The empty list I pass should be a new ArrayList of HomeListModel.BaseHomeDataBean, not the dataBeanDataBeanList field and not Collections.emptyList(). The adapter was built around dataBeanDataBeanList. If its overload clears its own list and then copies the argument in, passing that same object would clear the source before the copy. An immutable empty list could break any adapter code that adds to or clears what it was given. A fresh mutable list avoids both risks and needs no new import.

The width has its own problem. new FrameLayout.LayoutParams(DeviceUtils.getDisplayWidth(), WRAP_CONTENT) trusts the reported width. If that width comes back as 0, for example because display metrics are not ready yet, mainLl gets an exact width of 0 and the row disappears with nothing to show why. A negative value is worse, since LayoutParams gives -1 and -2 special meanings. So a second private method returns the display width when it is positive and FrameLayout.LayoutParams.MATCH_PARENT otherwise. Filling the parent is the nearest thing to "full screen width" when the real number is unknown. With width 1080 the row is 1080 pixels wide as before. With width 0 it is now MATCH_PARENT (-1) instead of 0.

I prefer collapsing the row over two other paths the code might suggest. Throwing an exception for a null entry would crash the whole feed over one bad server record. Merely skipping the adapter call on a null list would repeat the stale-content problem I am fixing. Collapsing is also easy to see as intended behaviour, unlike an empty card.

Three examples show the difference. An entry with five items followed by a null entry: today the second bind still shows five items. Afterwards the adapter holds zero items and mainLl is GONE. An entry whose getDataList() returns null: today the adapter is handed null. Afterwards it gets an empty list and the row collapses. An entry with two items bound to a holder that was collapsed before: mainLl becomes VISIBLE, scrolls to 0, gets the width and receives the two items, as the current code does for a visible holder.

Callers will notice two things. The view holder's visibility now follows the data, so nothing else should set mainLl's visibility, and I should still confirm HomeRecyclerAdapter does not. The width fallback also means a row that used to measure 0 wide now fills its parent. The factory, the constructor and the ViewBinding keep their signatures, and initRecyclerview stays as it is. Two comments also need mending: the header that describes what each initData call does, and the comment on the null check, which would otherwise still claim the row keeps its old content. The width comment must mention the fallback as well.

A test should bind a holder to an entry with items and then to null, and check that the adapter's item count is 0 and mainLl is GONE. It should then bind a valid entry and check that mainLl is VISIBLE again with the new count. Further cases should cover an entry with a null list and one with an empty list, which should behave like the null entry. The last case should stub a zero display width and check that mainLl's layout width is MATCH_PARENT.

@@ -2,9 +2,12 @@
  * Shows a horizontally scrolling row of entries in the home feed. The static factory inflates
  * home_view_holder_slide_musical and passes it to the constructor. The constructor binds mainLl
  * and recyclerviewRv and then sets up the list once: layout manager, adapter, animator and
- * divider. Each initData call resets the scroll position, sizes the row to the screen width and
- * gives the entry's data list to the adapter. The adapter starts on the empty dataBeanDataBeanList
- * field, and later data reaches it only through its notifyDataSetChanged(list) overload.
+ * divider. Each initData call with an entry that has items shows the row, resets the scroll
+ * position, sizes the row to the screen width and gives the entry's data list to the adapter. A
+ * null entry, or one whose data list is null or empty, empties the adapter and collapses the row,
+ * so a recycled holder never keeps showing the items of an earlier entry. The adapter starts on
+ * the empty dataBeanDataBeanList field, and later data reaches it only through its
+ * notifyDataSetChanged(list) overload.
  */
 package com.brimelin.main.home;
 
@@ -60,20 +63,41 @@
 
     @Override
     public void initData(HomeListModel.ResultBean.HomeDataBean dataBean) {
-        // A null entry leaves the row showing whatever it last displayed.
+        // A null entry cannot be shown. The row is emptied and collapsed so it does not keep the
+        // items of whatever entry this holder was bound to before.
         if (dataBean == null) {
+            showEmptyRow();
             return;
         }
+        // An entry without items would leave a blank strip in the feed, so it is collapsed too.
+        if (dataBean.getDataList() == null || dataBean.getDataList().isEmpty()) {
+            showEmptyRow();
+            return;
+        }
+        // A holder collapsed for an earlier unusable entry must become visible again.
+        mainLl.setVisibility(View.VISIBLE);
         // Each newly bound entry starts at its first item instead of at the scroll offset left
         // from earlier data.
         recyclerviewRv.scrollToPosition(0);
 
-        // Width is the full display width in pixels and height follows the content, replacing any
-        // params mainLl had.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.getDisplayWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Width is the full display width in pixels, or the parent's width when the reported
+        // display width is not usable, and height follows the content, replacing any params
+        // mainLl had.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveRowWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         mainLl.setLayoutParams(params);
 
         mSlideMusicalHomeViewHolderRecycleAdapter.notifyDataSetChanged(dataBean.getDataList());
+    }
+
+
+    /**
+     * Empties and collapses the row for an entry that has nothing to show. A fresh list is handed
+     * to the adapter so it never shares dataBeanDataBeanList or an immutable list with the caller.
+     */
+    private void showEmptyRow() {
+        recyclerviewRv.scrollToPosition(0);
+        mSlideMusicalHomeViewHolderRecycleAdapter.notifyDataSetChanged(new ArrayList<HomeListModel.BaseHomeDataBean>());
+        mainLl.setVisibility(View.GONE);
     }
 
 
@@ -92,4 +116,18 @@
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mActivity, RecyclerView.HORIZONTAL, (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_9dp));
         recyclerviewRv.addItemDecoration(recycleViewDivider);
     }
+
+
+    /**
+     * Returns the display width in pixels, or MATCH_PARENT when the reported width is zero or
+     * negative, because such a width would size the row to nothing or be read as a special
+     * LayoutParams value.
+     */
+    private int resolveRowWidth() {
+        int displayWidth = DeviceUtils.getDisplayWidth();
+        if (displayWidth <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return displayWidth;
+    }
 }
